Each document row prints its published date only as day, month label and year, so a reader who wants to know what is new has to work out the age of every entry. The bind already computes an age in days and then ignores it. Screens should be able to ask for recent documents to be dated relative to today, in Khmer: today, yesterday, or a number of days ago. They choose how many days count as recent. Older and future-dated documents keep the full date, and screens that ask for nothing look exactly as they do now.

When a row is bound, the code parses published_date into p_date, computes ageInDays with Days.daysBetween, and then builds result purely from the day, the month label and the year. Nothing in the result depends on ageInDays. The row therefore has the information needed to say that a document is new, but the reader only ever sees a date and has to compare it with today's.

The feature has to be opt-in. Gazette and DocumentFragment both construct the adapter with an activity and a list, and then register a click listener. Both must keep compiling and keep their present date text. I leave the constructor alone and add a public method, showRelativeDates, which takes the number of days that count as recent. That matches how the listener is already supplied, through a call made after construction.

The number needs a meaning that has no special cases. I define it as a count of calendar days that includes today, so 1 covers only today, and 7 covers today and the six days before it. The check is then whether the age lies in 0 until recentDays. With the default of 0 that range is empty, so every row takes the full-date branch without a separate on/off flag. A negative argument also gives an empty range, which makes it equivalent to 0, and the comment on the method says so.

The existing ageInDays cannot be used as it stands, because Days.daysBetween on two DateTime values counts complete 24-hour periods. Take a document published at 2024-03-05 23:10:00 and bound at 08:00 on 2024-03-06. Only 8 hours and 50 minutes have passed, so the present ageInDays is 0, and wording based on it would call yesterday's document today's. Nobody notices at the moment because the value never reaches the screen.

I therefore convert both sides to LocalDate before taking the difference. For the same document the age becomes 1, and with showRelativeDates(7) the row reads ម្សិលមិញ. Without that call the row still reads 5-មិនា-2024, the same text as the present lines produce. The other operand, time, is probably the moment of the bind in the device's default zone, as is the parsed date, so both local dates should belong to the same calendar.

The upper limit deserves the same care. With a setting of 7 and today at 2024-03-05, a document from 2024-02-28 is 6 days old, since 2024 is a leap year, and it reads 6 ថ្ងៃមុន. One from 2024-02-27 is 7 days old, falls outside the range and reads 27-កុម្ភ:-2024. A document dated tomorrow has an age of -1, so it also keeps its full date, and a wrong or early published date never turns into a negative number of days.

I move the choice of text into a function, dateLabel, that receives both dates as arguments. The bind method then only converts its two values and passes them on. Receiving today as a parameter, rather than reading the clock inside the function, lets a test fix both dates. I mark it internal for that reason: other code in the module can reach it, while screens have no need to call it. The new wording sits in private fields beside month, because the Khmer month labels already live in this class and splitting the date vocabulary between here and a resource file would be awkward.

A screen may call showRelativeDates after rows are already displayed, so the method has to refresh them. It calls notifyDataSetChanged, because a different setting can alter the date on any row. If the value is the same as the current one it returns early and avoids a pointless rebind. One limitation remains: a row bound before midnight keeps its wording until it is bound again. The class has no timer, and I do not think a list of documents justifies one, so I accept that.

Two comments need attention. The class description says the published date is rewritten as day, month label and year, which is no longer the whole truth, so I add a sentence about the relative wording. The worked example about day 5 of month 3 still holds, and it moves with the expression it explains.

Tests should pin dateLabel with fixed dates. At the default setting, today's date must give the full form. With 7, ages 0, 1, 2 and 6 must give the relative wording, while ages 7 and -1 must give the full date. A setting of 1 should cover today but not yesterday. The late-evening case belongs at the bind level, since the conversion from a timestamp to a calendar day happens there.

@@ -3,7 +3,8 @@
  * published date rewritten as day, month label and year, and an image that Glide fetches from the
  * record's photo path. Rows are inflated from RvItemLawDocBinding in onCreateViewHolder and filled
  * in onBindViewHolder. Taps on a row's card go through DocHolder.onClick to the listener
- * registered with setOnItemClickListener, which receives the position and the record.
+ * registered with setOnItemClickListener, which receives the position and the record. A screen can
+ * call showRelativeDates to have recent published dates worded relative to today instead.
  */
 package com.obvinor.mapp.moiproject.adapter
 
@@ -19,6 +20,7 @@
 import com.obvinor.mapp.moiproject.pattern.model.DocResponseModel
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class DocumentAdapter(private val activity: Activity, private val list: ArrayList<DocResponseModel.DATADoc.DataDocNews>) : RecyclerView.Adapter<DocumentAdapter.DocHolder>(){
@@ -31,6 +33,18 @@
      * to index 11.
      */
     private val month: Array<String> = arrayOf("មករា","កុម្ភ:","មិនា", "មេសា", "ឧសភា", "មិថុនា","កក្កដា", "សីហា", "កញ្ញា", "តុលា", "វិច្ឆកា", "ធ្នូ","")
+    /**
+     * How many calendar days, counting today, are worded relative to today. Set through
+     * showRelativeDates; while it is 0, every row shows the full date.
+     */
+    private var recentDays: Int = 0
+    /**
+     * Wording for recent dates: today, yesterday, and the text that follows a number of days.
+     */
+    private val todayLabel = "ថ្ងៃនេះ"
+    private val yesterdayLabel = "ម្សិលមិញ"
+    private val daysAgoLabel = "ថ្ងៃមុន"
+
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):DocHolder{
         val itemBinding =
             RvItemLawDocBinding.inflate(LayoutInflater.from(parent.context),parent ,false )
@@ -44,9 +58,8 @@
         // parseDateTime throw, which fails the bind for that row.
         val dformat = DateTimeFormat.forPattern("yyyy-MM-dd H:m:s")
         val p_date = dformat.parseDateTime(model.published_date)
-        val ageInDays = Days.daysBetween(p_date, time).days
-                // For example, day 5 of month 3 gives "5-", then month[2], then "-" and the year.
-                val result = "${p_date.dayOfMonth}-${month[p_date.monthOfYear - 1]}-${p_date.year}"
+        // Calendar days are compared, so a document from late last evening counts as yesterday's.
+        val result = dateLabel(p_date.toLocalDate(), time.toLocalDate())
 
         holder.binding.text.text=model.title
 
@@ -72,6 +85,35 @@
         this.listenterClick = listener
     }
 
+    /**
+     * Words the published dates of the last [days] calendar days relative to today. Today is
+     * included, so 1 covers only today and 7 covers today and the six days before it. With 0 or
+     * less every row shows the full date, which is also the default.
+     */
+    fun showRelativeDates(days: Int) {
+        if (days == recentDays) return
+        recentDays = days
+        // Any row may change its date text, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the date text of a row for a document published on [published], as seen on [today].
+     */
+    internal fun dateLabel(published: LocalDate, today: LocalDate): String {
+        val ageInDays = Days.daysBetween(published, today).days
+        // A date in the future has a negative age, so it keeps the full form as old dates do.
+        if (ageInDays !in 0 until recentDays) {
+            // For example, day 5 of month 3 gives "5-", then month[2], then "-" and the year.
+            return "${published.dayOfMonth}-${month[published.monthOfYear - 1]}-${published.year}"
+        }
+        return when (ageInDays) {
+            0 -> todayLabel
+            1 -> yesterdayLabel
+            else -> "$ageInDays $daysAgoLabel"
+        }
+    }
+
     inner class DocHolder(val binding: RvItemLawDocBinding) :RecyclerView.ViewHolder(binding.root),View.OnClickListener{
 
         init {
